The serializer for EquipmentTestDriveResponse repeats itself in ways that make it risky to maintain. The lookup and unchecked cast that produce the pricesAfter serializer are written out in full in four places. Every decoding branch also carries its own hand-written bit for the field it has read, and the full mask appears as a bare number three times. A slip in any copy would compile and only fail at run time. Each of these facts should be stated once, with the serialized format, the required-but-nullable rule and the missing-field failure staying exactly as they are today.

The fifth field, pricesAfter, has a serializer that this object does not build. It takes EquipmentTestDriveResponse.serializers at index 4, applies !! and .value, and casts the result to KSerializer<List<PriceAfterResponse>>. That whole expression stands in the descriptor, in childSerializers, in deserialize and in serialize. The cast is unchecked, so the compiler cannot tell me if one copy drifts from the others, for example by using another index. The header comment even describes the repetition, which suggests that it is awkward enough to need explaining.

The decoding loop has a second kind of repetition. Each of the five branches decodes one element and then ors a literal into seenItems: 0x1, 0x2, 0x4, 0x8 and 0x10 for indexes 0 to 4. Each literal is just 1 shifted left by the element index, so the branch label already contains the information. If a new branch were copied from an old one and kept its literal, a field that was present could be reported as missing, or a missing field could go unnoticed.

For the lookup I want one private property, pricesAfterSerializer, holding the cast result. A computed getter would also remove the copies, but it would repeat the lookup on every use for no benefit. The descriptor is an initialised property of the same object and already needs this serializer while the object is being initialised. Resolving it in a stored property therefore does not move the lookup to a different phase, and any failure there still surfaces during initialisation, as it does now.

The position of that property matters. Kotlin runs property initialisers in an object in textual order, so pricesAfterSerializer has to be declared above descriptor. Declared below it, the descriptor's initialiser would read a field that is still null. I put the property above descriptor in the object and leave a comment with the reason, because someone tidying the file could otherwise move it without seeing the dependency.

I considered building a list serializer directly from the element type instead of going through the array. That would remove the cast, but it would create a second source for something EquipmentTestDriveResponse already supplies, and the two could then disagree. Keeping the lookup and stating it once is the smaller and safer step. Since the cast now has a single home, I can also put the UNCHECKED_CAST suppression on that one declaration, without hiding similar warnings elsewhere.

For the mask, I want to record the field once per pass through the loop, after the when, as seenItems or (1 shl index). That is only correct if index is a real element index at that point. CompositeDecoder.DECODE_DONE is a negative value, and shifting by it would set an unrelated bit. So the end marker has to be handled before the when, and leaving the loop with break does that. The done flag then has no purpose and can go. An index outside 0 to 4 still reaches the else branch and throws UnknownFieldException, so it never gets as far as the shift.

The full mask, 31, appears three times in the final check: twice in the comparison and once as an argument to throwMissingFieldException. I give it a name, ALL_FIELDS_MASK, and keep the value in decimal so that it agrees with the worked example in the comment above the check. I do not derive it from the descriptor's element count. That would treat any element added later as required without anyone deciding so, whereas a constant keeps that decision explicit.

Take an input with every key except duration. Today the branches for indexes 0, 1, 2 and 4 or in 0x1, 0x2, 0x4 and 0x10, which gives 23. Since 23 and 31 is 23, the check calls throwMissingFieldException with 23 and 31. With the shift, the same indexes contribute 1, 2, 4 and 16, so the sum is again 23 and the call receives the same arguments. Now let the input contain duration as an explicit null. Index 3 is decoded to null and contributes 8 in both forms, the mask reaches 31, and the object is constructed with a null duration.

A repeated key also behaves as before. Each branch still passes the current local as the previous value to decodeNullableSerializableElement, and setting a bit that is already set changes nothing. The mask is still updated only after the element has decoded successfully. If decoding throws, the exception leaves deserialize either way, so the moved update cannot be observed.

Some comments have to follow the code. The header says that each use fetches the serializer and that the expression recurs, the KDoc on childSerializers refers to the same lookup and cast as the descriptor, and the comment in branch 4 says that the lookup is evaluated again for each decoded key. All three would become false, so I reword the first two and keep only the remark about the previous value from the third. EquipmentTestDriveResponse names this object in its @Serializable annotation, so the object's name and its overridden members stay as they are.

A test should pin the behaviour that this restructuring could break. It should round-trip a value with all five fields set, including a non-empty pricesAfter list, and another with all five null. It should then leave out each key in turn and expect the missing-field failure every time, because that exercises each shifted bit separately. An input with explicit nulls should decode without an exception. Checking that the descriptor's element 4 and the last entry of childSerializers describe the same type would cover the shared property.

@@ -1,11 +1,10 @@
 /*
  * Converts EquipmentTestDriveResponse to and from kotlinx.serialization formats as five keyed
  * fields. Every field is nullable, yet each one is required to be present in the input. The
- * serializer for pricesAfter is not built here: each use fetches
- * EquipmentTestDriveResponse.serializers at index 4, unwraps it with !! and .value, and casts it
- * to a list serializer. That same expression recurs in the descriptor, childSerializers,
- * deserialize and serialize. Decoding records each field in a bit mask and throws after
- * endStructure unless all five bits are set.
+ * serializer for pricesAfter is not built here: pricesAfterSerializer fetches it once from
+ * EquipmentTestDriveResponse.serializers at index 4 and casts it to a list serializer. The
+ * descriptor, childSerializers, deserialize and serialize all use that property. Decoding records
+ * each field in a bit mask and throws after endStructure unless all five bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +25,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object EquipmentTestDriveResponseSerializer : GeneratedSerializer<EquipmentTestDriveResponse> {
+    // One bit for each element index from 0 to 4; all of them must be set after decoding.
+    private const val ALL_FIELDS_MASK = 31
+
+    // Must stay above descriptor, whose initializer reads it.
+    @Suppress("UNCHECKED_CAST")
+    private val pricesAfterSerializer =
+        EquipmentTestDriveResponse.serializers[4]!!.value as KSerializer<List<PriceAfterResponse>>
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.equipment.impl.network.entity.EquipmentTestDriveResponse") {
             // Indexes run from 0 to 4. The elements are nullable but not optional, so an absent
@@ -36,18 +43,18 @@
             element("duration", Int.serializer().nullable.descriptor, isOptional = false)
             // Takes the descriptor of the looked-up list serializer and wraps it with .nullable,
             // as the other elements are.
-            element("pricesAfter", (EquipmentTestDriveResponse.serializers[4]!!.value as KSerializer<List<PriceAfterResponse>>).nullable.descriptor, isOptional = false)
+            element("pricesAfter", pricesAfterSerializer.nullable.descriptor, isOptional = false)
         }
 
     /**
-     * Must match the descriptor order; entry 4 uses the same lookup and cast as the descriptor.
+     * Must match the descriptor order; entry 4 uses the same pricesAfterSerializer as the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
         String.serializer().nullable,
         Float.serializer().nullable,
         Int.serializer().nullable,
-        (EquipmentTestDriveResponse.serializers[4]!!.value as KSerializer<List<PriceAfterResponse>>).nullable
+        pricesAfterSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): EquipmentTestDriveResponse {
@@ -60,39 +67,25 @@
         var duration: Int? = null
         var pricesAfter: List<PriceAfterResponse>? = null
         var seenItems = 0
-        var done = false
-        while (!done) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    howItWorksText = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), howItWorksText)
-                    seenItems = seenItems or 0x1
-                }
-                1 -> {
-                    includingSubscriptionsText = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), includingSubscriptionsText)
-                    seenItems = seenItems or 0x2
-                }
-                2 -> {
-                    priceDuring = dec.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), priceDuring)
-                    seenItems = seenItems or 0x4
-                }
-                3 -> {
-                    duration = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), duration)
-                    seenItems = seenItems or 0x8
-                }
-                4 -> {
-                    // The lookup and cast are evaluated again each time this key is decoded, and
-                    // the earlier value is passed in as the previous one.
-                    pricesAfter = dec.decodeNullableSerializableElement(descriptor, 4, (EquipmentTestDriveResponse.serializers[4]!!.value as KSerializer<List<PriceAfterResponse>>), pricesAfter)
-                    seenItems = seenItems or 0x10
-                }
+        while (true) {
+            val index = dec.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Each branch passes the earlier value in as the previous one.
+            when (index) {
+                0 -> howItWorksText = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), howItWorksText)
+                1 -> includingSubscriptionsText = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), includingSubscriptionsText)
+                2 -> priceDuring = dec.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), priceDuring)
+                3 -> duration = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), duration)
+                4 -> pricesAfter = dec.decodeNullableSerializableElement(descriptor, 4, pricesAfterSerializer, pricesAfter)
                 else -> throw UnknownFieldException(index)
             }
+            // Only indexes 0 to 4 get here, so the shift always sets the bit of a known field.
+            seenItems = seenItems or (1 shl index)
         }
         dec.endStructure(descriptor)
         // For example, a response without duration gives 0x1|0x2|0x4|0x10 = 23 ≠ 31, so it throws.
         // With "duration": null, bit 0x8 is set and decoding passes with a null duration.
-        if ((seenItems and 31) != 31) throwMissingFieldException(seenItems, 31, descriptor)
+        if ((seenItems and ALL_FIELDS_MASK) != ALL_FIELDS_MASK) throwMissingFieldException(seenItems, ALL_FIELDS_MASK, descriptor)
         // No !! is needed here, since every constructor parameter accepts null.
         return EquipmentTestDriveResponse(howItWorksText, includingSubscriptionsText, priceDuring, duration, pricesAfter)
     }
@@ -104,7 +97,7 @@
         enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.includingSubscriptionsText)
         enc.encodeNullableSerializableElement(descriptor, 2, Float.serializer(), value.priceDuring)
         enc.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.duration)
-        enc.encodeNullableSerializableElement(descriptor, 4, (EquipmentTestDriveResponse.serializers[4]!!.value as KSerializer<List<PriceAfterResponse>>), value.pricesAfter)
+        enc.encodeNullableSerializableElement(descriptor, 4, pricesAfterSerializer, value.pricesAfter)
         enc.endStructure(descriptor)
     }
 }
